Every value this collector handles posts a non-loading status to the view model's messages. If a quiet background fetch shares a view model with a visible one, its result can therefore clear a loading indicator that the other fetch still needs. Callers should be able to ask, when building a collector, that messages be left untouched, with success, error and completion callbacks still running. Existing construction must behave as it does today.

In emit, both handled branches begin the same way: they set a new Loading(false, state) on viewModel.messages, then unwrap the content and pass it to onSuccess or onError, then invoke onComplete. Nothing in the constructor lets a caller opt out of that first step. The collector assumes that whoever collects the flow also owns the loading indicator, which need not hold when two collections run against the same BaseViewModel. A silent refresh that finishes first announces "not loading" on behalf of work it knows nothing about.

The choice belongs to the caller and is fixed for the whole collection, so a boolean given at construction fits well. I call it postStatus and store it in a public final field like the others. Passing a null viewModel to mean "quiet" would be the cheap alternative, but it hides the intent and makes the field's meaning depend on a convention. Counting outstanding loads would address overlap more generally, but that state would have to live in the view model, not in a collector that only sees its own flow.

The five-argument constructor has to stay, because AppUtils2.kt constructs a ResultCollector and probably passes exactly those arguments. It delegates to a six-argument constructor with true, so that call keeps compiling and keeps posting the status. In emit, each setValue call gets its own check inside its branch. Lifting a single check above the branch would be shorter, but an unsupported BaseContentWrapper subtype would then post a status before NoWhenBranchMatchedException is thrown, and the existing comment promises that it does not.

Take a FlaggedContentWrapper holding "a". Today messages receives Loading(false, state), onSuccess gets "a" and onComplete runs. With the five-argument constructor that sequence is the same afterwards. With postStatus false, messages receives nothing, while onSuccess still gets "a" and onComplete still runs. A ContentWrapper holding "e" follows the same pattern through onError. In quiet mode state has no effect, since its only use in emit is to build the Loading value; a caller that raised the indicator itself must also lower it, so the field's comment should spell out that responsibility. Whether any observer depends on the ErrorDisplayMode carried by that status to present errors still has to be checked before a caller goes quiet on a flow whose errors matter.

The class comment says flatly that a status is posted first, so it needs the exception added. Tests should pin down four things: the five-argument form posts one non-loading status per handled value, before the callback; the quiet form leaves messages alone for both wrapper kinds; callbacks receive the same content and run in the same order in both forms; and an unsupported wrapper still throws without a status or a callback, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that turns each emitted content wrapper into view-model callbacks. It first posts
- * a non-loading Loading status to the view model's messages. It then hands the content to
+ * a non-loading Loading status to the view model's messages, unless it was built to leave them
+ * alone. It then hands the content to
  * onSuccess for a flagged wrapper or to onError for a plain one, and finally calls onComplete. It
  * never suspends and returns Unit for each handled value.
  */
@@ -28,9 +29,19 @@
     public final Function1 onSuccess;
     public final Function0 onComplete;
     public final Function1 onError;
+    // When false, the view model's messages are never touched, so a background collection cannot
+    // clear a loading status that other work still needs. A caller that raised the status itself
+    // must then also lower it.
+    public final boolean postStatus;
 
     public ResultCollector(BaseViewModel viewModel, ErrorDisplayMode state, Function1 onSuccess, Function0 onComplete,
             Function1 onError) {
+        this(viewModel, state, onSuccess, onComplete, onError, true);
+    }
+
+    public ResultCollector(BaseViewModel viewModel, ErrorDisplayMode state, Function1 onSuccess, Function0 onComplete,
+            Function1 onError, boolean postStatus) {
+        this.postStatus = postStatus;
         this.viewModel = viewModel;
         this.state = state;
         this.onSuccess = onSuccess;
@@ -50,7 +61,9 @@
 
         // The flagged type is tested first, so a value that is both kinds goes to onSuccess.
         if (isFlagged) {
-            viewModel.messages.setValue(new Loading(false, state));
+            if (this.postStatus) {
+                viewModel.messages.setValue(new Loading(false, state));
+            }
             Object content = ((FlaggedContentWrapper) wrapper).getContent();
             this.onSuccess.invoke(content);
             onComplete.invoke();
@@ -60,7 +73,9 @@
                 // any callback runs.
                 throw new NoWhenBranchMatchedException();
             }
-            viewModel.messages.setValue(new Loading(false, state));
+            if (this.postStatus) {
+                viewModel.messages.setValue(new Loading(false, state));
+            }
             Object content = ((ContentWrapper) wrapper).getContent();
             this.onError.invoke(content);
             onComplete.invoke();
